ExtraLifeActivity repeats the same presentation code for each short message it shows. Four places build a short toast from a string resource, each laid out differently, and both dialogs set up the same OK button. The choice of message for a rejected promo code sits deep inside the toast call in the response callback, where it is hard to read. Remove this repetition, and make the mapping from error code to message readable on its own. Users must see exactly the same toasts, dialogs, texts and durations as today, in the same situations.

The screen reports the outcome of a promo code in two ways, with short toasts and with dialogs that carry an OK button. Four places call Toast.makeText: the onFailure callback, the else branch for a benefit that is not EXTRA_LIFE, the branch that reads the server's error code, and the branch reached when the user signs out between the tap and the call. All four do the same thing: they resolve a string resource with getString, pass Toast.LENGTH_SHORT, and call show.

The only real difference between those four calls is the resource id. That is hard to see today, because each call is wrapped in its own way. In onFailure the statement takes six lines, with show on a separate line after the closing bracket. The benefit branch takes five lines, and the sign-out branch takes two. A reader has to compare them argument by argument to learn that nothing but the message varies, and a later change to how the toasts are shown has to be made four times.

The error branch is the worst of them. The when over errorCode is an argument of getString, which is itself an argument of Toast.makeText, all inside an anonymous Callback. The five branches of the when are the interesting part, since they decide what the user is told about a refused code, yet they are wrapped in toast plumbing on both sides. I want that decision to stand alone, so that someone who adds a new error code finds a plain mapping.

For the toasts I introduce a private method, showShortToast, that takes the string resource id and does the rest. It calls getString and passes the resulting String to Toast.makeText, exactly as the present calls do. Toast also has an overload that accepts a resource id directly, but that one reads the text with getText, which can keep styling. Going through getString keeps the argument the same as it is now, so I do not have to reason about the content of the resources.

The mapping becomes promoErrorMessageId, which receives the nullable Response and returns the id of the message. I pass the response and not the error code, because the comment about a missing or unreadable error body belongs with the mapping: such a body gives a null code, and the null code lands in the else branch. Keeping the parsing and the when together keeps that explanation next to the branch it describes. It also reduces the error branch in the callback to a single statement.

The two dialogs share less, so I treat them more carefully. showGotExtraLifeDialog has a title and formatted content, while showReferralDialog has only content given as a resource id. What they share is MaterialDialog.Builder(this) and the positiveText call with Common_OK_Alert. A method called okDialogBuilder returns a builder with that button already set, and each dialog then adds its own parts and calls show.

The alternative would be one method that takes a message and an optional title and shows the dialog. It would have to accept a single kind of content, so the referral text would need to be resolved to a string first, while today the builder receives its id. It would also need a branch or a nullable parameter for the title. Returning the builder avoids both and leaves the content calls of the two dialogs as they are. The button is now set before the title and content instead of after them, which makes no difference because these are independent builder properties.

Take a reply whose error body carries ERROR_CODE_PROMO_NOT_FOUND. Under the present lines, errorCode holds that value, the nested when picks R.string.ExtraLife_PromoNotFound_Alert, and a short toast shows that text. Under the new lines, promoErrorMessageId reads the same code from the same response and returns the same id, and showShortToast resolves and shows it for the same duration. If the response is null, the code is null in both versions and the user sees Common_TechnicalError_Alert.

For a success, suppose the benefit is EXTRA_LIFE with an amount of 2. showGotExtraLifeDialog(2) still formats ExtraLife_PromoGotExtraLife_Alert with 2 and still uses ExtraLife_PromoTitle_Alert as the title. I leave the String.format call in place on purpose. The getString variant that takes format arguments looks shorter, but it formats with the locale of the resources, whereas the present call uses the default locale. That could in principle change how the number is written, and a refactoring should not take that risk.

The context of the toasts deserves a check as well. Inside the callback the present code needs this@ExtraLifeActivity, because a plain this would refer to the anonymous Callback. showShortToast is a member of the activity, so this inside it is the activity, and the callback can call it without a qualifier. In onFailure, hideLoading still runs before the toast. The order in the error branch is preserved too: the error body is parsed once, the id is chosen, and then the toast appears.

All three new methods are private, so nothing outside the class can depend on them or notice them. PageNavigator creates an Intent for ExtraLifeActivity::class.java, and SettingActivityTest names the class in an expected list; both keep working, because the class name and its visible members do not change. BaseActivity probably has no method with one of the new names, but that is worth confirming when the file compiles, since a clash there would be an error.

Tests should pin down the visible results and not the helpers. Useful cases are one reply for each of the four known error codes, one with an unknown code, one without a readable error body, and one network failure, each checked against the expected toast text. For successes, an EXTRA_LIFE benefit should give the titled dialog containing the amount, and another benefit type should give the ExtraLife_PromoSuccessElse_Alert toast. The referral dialog should still have its content and an OK button, and no title.

@@ -126,12 +126,7 @@
                     // user sees the generic technical-error toast.
                     override fun onFailure(call: Call<CorePromoCodeModel>?, t: Throwable?) {
                         hideLoading()
-                        Toast.makeText(
-                            this@ExtraLifeActivity,
-                            getString(R.string.Common_TechnicalError_Alert),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showShortToast(R.string.Common_TechnicalError_Alert)
                     }
 
                     override fun onResponse(
@@ -155,36 +150,33 @@
                             // other benefit type gets the same generic success toast.
                             when (benefit.type) {
                                 Benefit.TYPE.EXTRA_LIFE -> showGotExtraLifeDialog(benefit.amount)
-                                else -> Toast.makeText(
-                                    this@ExtraLifeActivity,
-                                    getString(R.string.ExtraLife_PromoSuccessElse_Alert),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                else -> showShortToast(R.string.ExtraLife_PromoSuccessElse_Alert)
                             }
                         } else {
-                            // An error body that is missing or cannot be read gives a null code,
-                            // which falls to the technical-error message.
-                            val errorCode = response?.errorBody()?.toErrorData()?.code
-                            // Map the server's error code to a message
-                            Toast.makeText(
-                                this@ExtraLifeActivity, getString(
-                                    when (errorCode) {
-                                        ERROR_CODE_PROMO_NOT_FOUND -> R.string.ExtraLife_PromoNotFound_Alert
-                                        ERROR_CODE_PROMO_INVALID -> R.string.ExtraLife_PromoInvalid_Alert
-                                        ERROR_CODE_PROMO_OUT_OF_QUOTA -> R.string.ExtraLife_PromoOutOfQuota_Alert
-                                        ERROR_CODE_PROMO_CODE_ALREADY_APPLIED -> R.string.ExtraLife_PromoAlreadyApplied_Alert
-                                        else -> R.string.Common_TechnicalError_Alert
-                                    }
-                                ), Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showShortToast(promoErrorMessageId(response))
                         }
                     }
                 })
         } else {
             // Reached when the user signs out between the tap and this call.
-            Toast.makeText(this, getString(R.string.Common_TechnicalError_Alert), Toast.LENGTH_SHORT)
-                .show()
+            showShortToast(R.string.Common_TechnicalError_Alert)
+        }
+    }
+
+    /**
+     * Returns the string resource of the message that tells the user why the server did not accept
+     * the promo code.
+     */
+    private fun promoErrorMessageId(response: Response<CorePromoCodeModel>?): Int {
+        // An error body that is missing or cannot be read gives a null code, which falls to the
+        // technical-error message.
+        val errorCode = response?.errorBody()?.toErrorData()?.code
+        return when (errorCode) {
+            ERROR_CODE_PROMO_NOT_FOUND -> R.string.ExtraLife_PromoNotFound_Alert
+            ERROR_CODE_PROMO_INVALID -> R.string.ExtraLife_PromoInvalid_Alert
+            ERROR_CODE_PROMO_OUT_OF_QUOTA -> R.string.ExtraLife_PromoOutOfQuota_Alert
+            ERROR_CODE_PROMO_CODE_ALREADY_APPLIED -> R.string.ExtraLife_PromoAlreadyApplied_Alert
+            else -> R.string.Common_TechnicalError_Alert
         }
     }
 
@@ -196,7 +188,7 @@
 
     private fun showGotExtraLifeDialog(lifeAmount: Int) {
         // The amount fills the format string; an amount of 2 makes the message read with 2 lives.
-        MaterialDialog.Builder(this)
+        okDialogBuilder()
             .title(R.string.ExtraLife_PromoTitle_Alert)
             .content(
                 String.format(
@@ -204,17 +196,27 @@
                     lifeAmount
                 )
             )
+            .show()
+    }
+
+    private fun showReferralDialog() {
+        okDialogBuilder()
+            .content(R.string.ExtraLife_PromoReferral_Alert)
+            .show()
+    }
+
+    /**
+     * Starts a dialog whose only button is OK. The caller adds the content, and a title if it needs
+     * one, and then shows it.
+     */
+    private fun okDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
             .positiveText(R.string.Common_OK_Alert)
-            .show()
-    }
-
-    private fun showReferralDialog() {
-        MaterialDialog.Builder(this)
-            .content(R.string.ExtraLife_PromoReferral_Alert)
-            .positiveText(R.string.Common_OK_Alert)
-            .show()
-    }
-
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 
     private fun showLoading() {
         loadingProgress.show()
